The favourites screen pretends to page its list but never does. Every load, including the one started by scrolling to the footer, returns every stored favourite. With exactly 20 favourites, each scroll to the end reloads all of them again. With more than 20, the list is filled but the adapter is never notified and the footer is never settled. Load the favourites a page of 20 at a time, in their sorted order. Stop offering more once all are shown. Keep the scroll position when a further page is added instead of jumping back to the top.

The screen already has paging built in. The scroll listener passes sumData as the start and 20 as the count when it asks for more. The pull refresh and the first load pass 0 and 20. The handler replaces the list for actions 1 and 2 and merges by ID for action 3. The one piece that ignores all this is loadData. It reads every favourite, looks them up, sorts the whole set through LinkList.getFavoriteSort, and posts all of it with what set to lv.size(). The start and offset parameters are never read.

The handler then decides what to do from msg.what alone. A value below 20 gives state 3 and a blank footer. Exactly 20 gives state 1. Anything above 20 matches neither branch. In that case the list has already been cleared and refilled in place, but notifyDataSetChanged is never called. The footer text stays as it was and listDataState keeps its old value. On a first load that value is 0, so the footer never triggers another load.

Take 45 favourites. Today the first message carries what 45. myLinkData ends up holding all 45 and sumData becomes 45. The adapter is not told and the state stays 0.

Take exactly 20 favourites instead. The first load gives state 1. Reaching the footer sends action 3 with start 20. loadData returns the same 20, the ID merge adds nothing, sumData grows to 40 and the state is set to 1 again. Every later scroll to the end repeats this full reload for nothing.

The fix is to make loadData honour its parameters and to make the handler judge "is there more" from the real total. A page size of exactly 20 is only a guess at that.

In loadData I keep the current order of work: read the favourites, look them all up, sort them against the scan. Only after sorting do I cut out the requested page. The start is clamped into zero through the total. The end is from plus offset, clamped to the total, and an offset of zero or less means the rest of the list. The slice is copied into a new ArrayList so the message does not hold a view into the full list. The message then carries the page size in what, as before, and the size of the whole sorted list in arg2.

I considered restricting the server lookup to the BSSIDs of the page alone. That would save work. But the page boundaries come from the sorted order, and I do not know for certain what getFavoriteSort reads from each Link. The lookup replaces entries and sets their type, and the sort probably uses fields the lookup fills in. Sorting before looking up could therefore change the order. Slicing after the full sort keeps the order the screen shows today.

I also set arg1 to the action on the error path, which currently leaves it at 0. The handler needs this to tell an appended page from a fresh one.

In the handler, totalData is taken from arg2 for every successful message, before the switch runs. sumData already behaves like "positions consumed so far". It becomes the page size on actions 1 and 2 and grows by the page size on action 3. That is exactly the start the scroll listener passes for the next page, so its meaning stays and only its comment changes. The two size branches collapse into one decision. The state is 1 while sumData is below totalData and the page was not empty. Otherwise it is 3. In both cases the adapter is notified and the footer text is cleared, as both branches already did. The empty-page guard matters if the sorted list shrinks between two loads, for example because fewer favourites are stored. Without it the footer could keep asking for a start past the end and get nothing back each time.

The empty check after the branches stays untouched. A screen with no favourites still ends in state 4 with the empty text.

Under the new lines, 45 favourites load as three pages. The first load posts 20 with arg2 45: sumData 20, state 1, adapter notified. Reaching the footer asks for start 20 and gets 20 more, so sumData is 40 and the state is still 1. The next request starts at 40 and gets 5, so sumData is 45, which equals totalData, and the state becomes 3. Exactly 20 favourites now give sumData 20 against a total of 20 on the first load. The state is 3 and no reload happens.

There is one edge I accept rather than solve. The sort depends on the current scan, so the order can shift between two page loads. A shift could hand out an entry twice or skip one. Duplicates are already dropped by the ID comparison in case 3, and a pull refresh rebuilds from the start. A skipped entry is the price of paging over a live ordering, and the full-reload design avoided it only by never paging.

The handler currently calls favoriteView.setSelection(0) after every message. With real paging that would throw the user back to the top each time a page arrives at the footer. I limit that call to messages whose arg1 is not 3. The first load, pull refresh and the first-load error still reset to the top. A failed footer load now leaves the position alone, because the error message now carries action 3. onRefreshComplete and hiding the progress bar still happen for every message.

The literal 20 appears in three loadData calls, while the handler no longer compares against it at all. I give it one named constant so that the page size cannot drift between the first load, the refresh and the footer. The unused type parameter stays as it is, since the loadData signature is public.

Comments that become false need mending. The class header says the finished list is posted; it is now one page of the sorted list. The listDataState comment says 3 means "smaller than a page of 20"; it now means everything is loaded. The handler's comment about what and the old example about counts above 20 also change. I rewrite the example with the 45-favourite pages.

A test should pin several things down. Opening the screen with more than 20 favourites must show exactly 20 rows plus the footer, with the state at 1. Scrolling to the footer must append the next slice without duplicates and keep the scroll position. With exactly 20, scrolling to the end must not start another load. An empty store must still end in state 4 with the empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored favourite WiFi links in a pull-to-refresh list, each entry enriched with
- * looked-up details and ordered against the current WiFi scan. loadData reads and merges the data
- * on a background thread and posts the finished list to uiHandler. The handler replaces or extends
+ * looked-up details, ordered against the current WiFi scan and loaded a page at a time. loadData
+ * reads and merges the data on a background thread and posts the requested page of the sorted
+ * list to uiHandler. The handler replaces or extends
  * myLinkData according to the action code in arg1 (1 first load, 2 pull refresh, 3 scroll to
  * footer) and sets listDataState. The scroll listener reloads only while that state is 1. Tapping
  * a reachable entry hands it to MainActivity and closes this screen, and the tool button toggles
@@ -57,11 +58,18 @@
 	 * and never reassigned, and uiHandler on the UI thread is what changes it.
 	 */
 	private List<Link> myLinkData = new ArrayList<Link>();	// 数据
-	private int sumData = 0;//数据总数
-	/**
-	 * 1 lets reaching the footer start another load, 3 means the last result was smaller than a
-	 * page of 20, and 4 means the list is empty; uiHandler sets it and the scroll listener reads
-	 * it.
+	/**
+	 * Number of positions of the sorted favourites handed out so far; it is the start of the
+	 * next page.
+	 */
+	private int sumData = 0;//已加载数据数
+	/** Number of favourites in the whole sorted list, as reported with the last page. */
+	private int totalData = 0;//数据总数
+	/** Number of favourites loaded per page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1 lets reaching the footer start another load, 3 means every favourite has been loaded,
+	 * and 4 means the list is empty; uiHandler sets it and the scroll listener reads it.
 	 */
 	private int listDataState = 0;//数据列表状态
 	
@@ -139,9 +147,9 @@
 				if(scrollEnd && listDataState == 1){
 					listFooterMore.setText(R.string.load_ing);
 					listFooterProgress.setVisibility(View.VISIBLE);
-					// Action 3 makes uiHandler merge this result into the list by ID instead of
-					// replacing it.
-					loadData(0, sumData, 20, uiHandler, 3);
+					// The next page starts where the loaded ones end. Action 3 makes uiHandler
+					// merge this result into the list by ID instead of replacing it.
+					loadData(0, sumData, PAGE_SIZE, uiHandler, 3);
 				}
 			}
 			
@@ -154,7 +162,7 @@
 		favoriteView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadData(0, 0, 20, uiHandler, 2);
+				loadData(0, 0, PAGE_SIZE, uiHandler, 2);
 			}
 		});
 		
@@ -225,10 +233,11 @@
 		uiHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// what holds the result size, or -1 when the favourites themselves could not be
-				// read.
+				// what holds the size of the delivered page and arg2 the size of the whole sorted
+				// list, or what is -1 when the favourites themselves could not be read.
 				if(msg.what >= 0){
 					List<Link> lData = (List<Link>)msg.obj;//得到数据集合
+					totalData = msg.arg2;
 					switch (msg.arg1) {
 					case 1:
 					case 2:
@@ -256,19 +265,18 @@
 						}
 						break;
 					}
-					// For example, 12 results set state 3 and blank the footer, and exactly 20 set
-					// state 1 so reaching the footer loads again. A count above 20 matches neither
-					// branch, which leaves the state, the footer text and the adapter notification
-					// as they were.
-					if(msg.what < 20){//判断是否全部加载
+					// For example, with 45 favourites the pages hold 20, 20 and 5; after the first
+					// two sumData is below totalData and state 1 lets the footer load the next
+					// page, after the third the state is 3. With exactly 20 favourites the first
+					// page already reaches the total, so nothing further is loaded. An empty page
+					// also ends the paging, in case the list shrank between loads.
+					if(sumData < totalData && msg.what > 0){
+						listDataState = 1;
+					}else{//判断是否全部加载
 						listDataState = 3;
-						favoriteAdapter.notifyDataSetChanged();
-						listFooterMore.setText("");
-					}else if(msg.what == 20){
-						listDataState = 1;
-						favoriteAdapter.notifyDataSetChanged();
-						listFooterMore.setText("");
 					}
+					favoriteAdapter.notifyDataSetChanged();
+					listFooterMore.setText("");
 				}else if(msg.what == -1){ //加载出错
 					listDataState = 1;
 					listFooterMore.setText(R.string.load_error);
@@ -283,12 +291,16 @@
 				listFooterProgress.setVisibility(View.GONE);
 				//首次初始化及下拉刷新时候
 				favoriteView.onRefreshComplete();//设置刷新状态以及隐藏上部刷新标记
-				favoriteView.setSelection(0);
+				// Only a first load or a pull refresh returns to the top; an appended page keeps
+				// the position the user scrolled to.
+				if(msg.arg1 != 3){
+					favoriteView.setSelection(0);
+				}
 				
 			}
 		};
 		//载入信息
-		loadData(0, 0, 20, uiHandler, 1);
+		loadData(0, 0, PAGE_SIZE, uiHandler, 1);
 	}
 	
 	public void loadData(final int type, final int start, final int offset, final Handler handler, final int action){
@@ -334,6 +346,7 @@
 					if (linkLoad == null) {
 						msg.what = -1;
 						msg.obj = e;
+						msg.arg1 = action;
 						handler.sendMessage(msg);
 						return;
 					}
@@ -341,9 +354,18 @@
 				
 				//得到排序的收藏夹
 				List<Link> lv = LinkList.getFavoriteSort(mWFManager.getScanResult(), linkLoad);
-			    msg.what = lv.size();
-			    msg.obj = lv;
+				
+				// Only the requested page of the sorted list is delivered: it begins at start and
+				// holds at most offset entries (the rest when offset is not positive), and a start
+				// past the end gives an empty page.
+				int total = lv.size();
+				int from = Math.min(Math.max(start, 0), total);
+				int to = offset > 0 ? Math.min(from + offset, total) : total;
+				List<Link> page = new ArrayList<Link>(lv.subList(from, to));
+			    msg.what = page.size();
+			    msg.obj = page;
 				msg.arg1 = action;
+				msg.arg2 = total;
 				
 				handler.sendMessage(msg);
 			}
